The checks for the album video page only follow one story: a clip in one folder, opened and then clicked. Nothing covers a video stored in a different folder, or a user who leaves the page before touching the thumbnail, so a page that mangled other paths or began playback on leaving would still pass. Extend the coverage to both situations, and have the case without a path also confirm that no playback has begun. It should be easy to open the page for any local path, or for none, and every existing check must stay.

The page is opened in two tests today, and each one spells out the whole route: a Bundle, an intent from ActivityJumper, a FragmentContainerActivity built and set up by Robolectric. The local video test also registers its clip with ShadowMediaPlayer before it can do anything. That is a lot of ceremony per scenario, and it probably explains why only two scenarios exist.

The first gap is the path. The single local input is "/sdcard/DCIM/clip.mp4", expected back as "file:///sdcard/DCIM/clip.mp4". A page that kept only the file name and always looked in the camera folder would satisfy that. With "/storage/emulated/0/Movies/trip.mp4" such a page would hold "file:///sdcard/DCIM/trip.mp4", whereas the right answer is "file:///storage/emulated/0/Movies/trip.mp4". Asserting that literal value separates the two, and I also check that the thumbnail is visible there, since a second path should be presented in the same way as the first.

The second gap is timing. The present test calls controller.pause() only after the thumbnail has been clicked, and then expects currentState to be 5. The ordinary case of opening the page and walking away without playing is never exercised. Pausing with no click at all is a different situation, because mediaPlayer is null before the click. I want the new case to pin that mediaPlayer is still null after the pause and that the thumbnail is still visible. I deliberately do not assert a currentState number there: nothing in these lines says what the value should be for a player that never started, and guessing one would tie the test to an assumption.

To make these cases short I put the opening steps into one private helper, openPage, which takes the local path and returns the ActivityController. Returning the controller rather than the activity matters, because two of the cases need pause(), while the others can simply call get(). A parameterised runner would be the alternative for multiple paths, but the scenarios differ in what they do after opening, not just in their input, so separate named tests read better and RobolectricTestRunner stays in place.

The helper has to treat a missing path with care. The empty case passes a Bundle with no "videoUrl" key at all, which is not quite the same as a key holding null. So for null the helper leaves the Bundle empty and registers no media, and the existing scenario keeps its exact input. For a path it registers the clip under "file://" plus the path and then puts the path in the Bundle. For "/sdcard/DCIM/clip.mp4" that yields the same data source string as before, with the same 1000 ms duration and zero preparation delay.

Building the registered address by concatenation does not weaken the checks. The expected URLs in the assertions remain full literals, so the helper only describes to the shadow what can be played; it never supplies the value that player.url is compared with. If the page produced some other address, the comparison would still fail. The explanation of MediaInfo(1000, 0) belongs next to the registration, so it moves into the helper along with that call.

The case without a path currently checks that url is null and that the thumbnail is gone. I add that mediaPlayer is null, because a page with nothing to show has nothing to prepare, and a player created for an absent address would otherwise go unnoticed. Its two existing assertions stay as they are.

The header comment describes one test with a path and "the other" without, which stops being true once there are four, so it needs to cover the new scenarios. The expectations about a second folder and an early pause are what the page should do, and I infer rather than know that AlbumVideoFragment already meets them; that still has to be confirmed by running the tests. If one fails, the page probably needs attention, not the assertion.

@@ -2,8 +2,10 @@
  * Checks the video page that AlbumVideoFragment shows inside FragmentContainerActivity, opened
  * through ActivityJumper with a "videoUrl" argument. One test gives a local path and checks that
  * the player holds it as a file URL, stays idle under its thumbnail until the thumbnail is
- * clicked, and then hides it. The other test gives no path and checks that the player is left with
- * no URL and no thumbnail.
+ * clicked, and then hides it. A second test gives a path in another folder and checks that the URL
+ * follows it. A third leaves the page before the thumbnail is clicked and checks that nothing has
+ * started. The last test gives no path and checks that the player is left with no URL, no media
+ * player and no thumbnail.
  */
 package group.reply.ui;
 
@@ -35,13 +37,7 @@
 
     @Test
     public void aLocalVideoIsShownUnderItsThumbnailWithoutPlaying() {
-        // Registers the clip with Robolectric's media player shadow so the player can prepare it:
-        // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///sdcard/DCIM/clip.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Bundle args = new Bundle();
-        args.putString("videoUrl", "/sdcard/DCIM/clip.mp4");
-        ActivityController<FragmentContainerActivity> controller = Robolectric.buildActivity(FragmentContainerActivity.class,
-                ActivityJumper.intentFor(RuntimeEnvironment.getApplication(), AlbumVideoFragment.class, args)).setup();
+        ActivityController<FragmentContainerActivity> controller = openPage("/sdcard/DCIM/clip.mp4");
         FragmentActivity activity = controller.get();
         StandardVideoPlayer player = activity.findViewById(R.id.player);
         assertEquals("file:///sdcard/DCIM/clip.mp4", player.url);
@@ -61,11 +57,41 @@
     }
 
     @Test
+    public void aVideoInAnotherFolderKeepsItsOwnPath() {
+        FragmentActivity activity = openPage("/storage/emulated/0/Movies/trip.mp4").get();
+        StandardVideoPlayer player = activity.findViewById(R.id.player);
+        assertEquals("file:///storage/emulated/0/Movies/trip.mp4", player.url);
+        assertEquals(View.VISIBLE, player.getThumbImageViewLayout().getVisibility());
+    }
+
+    @Test
+    public void leavingBeforeTheThumbnailIsClickedStartsNothing() {
+        ActivityController<FragmentContainerActivity> controller = openPage("/sdcard/DCIM/clip.mp4");
+        StandardVideoPlayer player = controller.get().findViewById(R.id.player);
+        controller.pause();
+        assertEquals(null, player.mediaPlayer);
+        assertEquals(View.VISIBLE, player.getThumbImageViewLayout().getVisibility());
+    }
+
+    @Test
     public void noVideoPathLeavesThePlayerEmpty() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-                ActivityJumper.intentFor(RuntimeEnvironment.getApplication(), AlbumVideoFragment.class, new Bundle())).setup().get();
+        FragmentActivity activity = openPage(null).get();
         StandardVideoPlayer player = activity.findViewById(R.id.player);
         assertEquals(null, player.url);
+        assertEquals(null, player.mediaPlayer);
         assertEquals(View.GONE, player.getThumbImageViewLayout().getVisibility());
     }
+
+    // Opens the page for a local path; null opens it without any "videoUrl" argument.
+    private static ActivityController<FragmentContainerActivity> openPage(String path) {
+        Bundle args = new Bundle();
+        if (path != null) {
+            // Registers the clip with Robolectric's media player shadow so the player can prepare
+            // it: MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            args.putString("videoUrl", path);
+        }
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
+                ActivityJumper.intentFor(RuntimeEnvironment.getApplication(), AlbumVideoFragment.class, args)).setup();
+    }
 }
